When the real-name status is missing, or is a code the app does not know, tapping a function does nothing at all: no page, no dialog, no message. The small-merchant check is just as silent when there is no user, and it shows "null" or empty brackets when the user has no description of the state. People cannot tell a refusal from a broken button. Every refusal should give the user a readable reason, and an unknown status code should appear in it so support can act on it. Nothing that is refused today may start to open.

The job of this class is to stand between a tap and a function, and it has two honest answers: let the user through, or say why not. The present code has a third, which is to return without a word. That happens in jump when status is null, in the default branch of the same switch, and in checkXwAuthStatus when user is null. In each case the function stays shut, which is right, but the user gets nothing back, which is not.

The cause in jump is that one condition, context == null || status == null, treats two different situations alike. Without an activity there is nowhere to show anything, so leaving quietly is the only sensible outcome. A missing status with a live activity is different: the user is looking at the screen and waiting for something. I want to split the two, keeping the quiet return for the first and a message for the second.

The default branch is the same gap from the other side. The status is a code that probably comes from the server, and the server can start sending a value this version has never heard of. Take "02", which the class comment does not mention: today it reaches default, breaks, and the tap vanishes. I cannot say whether "02" is ever sent, so I will not give it a meaning of its own. What I can do is say that the status is not recognised and show the code, which is the one fact a support person needs.

I considered sending unknown or missing statuses to the dialog that offers to complete the profile, since that path already exists. It would be a guess, though. A user whose status simply failed to load may have a finished profile, and sending them to fill it in again would mislead them. Letting them through is worse still, because the check would then stop checking. A plain message makes no claim beyond what the code knows.

Missing and unrecognised deserve different words. With null or an empty string there is nothing to quote and trying again later is reasonable advice, so the text says the status was not obtained. With a real but unknown code, retrying is unlikely to help, so the text quotes the code and points to customer service. Both live in one small private method, tellUnusableStatus, called from the null check and from default. An empty string reaches default through the switch and gets the first wording there, so null and "" read the same to the user.

In checkXwAuthStatus the comment promises that the method returns true or else tells the state, and the null user breaks that promise by returning false in silence. I add a message there and keep the false. The other weak spot is the text itself: it joins getXwAuthStatusDesc() straight into the brackets, so a null description comes out as "请先完成商户认证（null）" and an empty one as a pair of empty brackets. Whether User ever returns those still has to be checked, but the sentence is complete without the brackets, so dropping them when there is nothing to put inside costs little.

Some values side by side. jumpByUserStatus("02") shows nothing now and will show "当前实名状态无法识别（02），请联系客服"; the listener is called in neither case. jumpByUserStatus(null) also shows nothing now and will show "未获取到实名状态，请稍后重试". For the merchant check, a user who needs it and whose description is "审核中" gets "请先完成商户认证（审核中）" both before and after, while a null description changes from the text with "null" in it to "请先完成商户认证" alone.

Callers will notice only the extra messages. The return values of checkXwAuthStatus are the same for every user, and no status that was refused now completes. One thing to check is whether some screen calls these methods with a null user or status on purpose and shows its own hint, for example before sign-in; it would then show two messages. That is probably rare, and a doubled hint is a smaller fault than a dead button.

The comments need to follow. The class comment lists what each status does and is silent about everything outside the list, so it should say that such a status opens nothing and is told, and that only a fragment without an activity passes quietly. The comment on checkXwAuthStatus should cover the missing user too. For the empty test I use TextUtils from the platform, which needs one import.

A test should pin down that null, "" and an unknown code each produce a message and never call Completed, that the unknown code appears in its message, and that a fragment with no activity still produces nothing and does not throw. For the merchant check it should cover a null user returning false with a message, a filled description giving exactly today's text, and null and empty descriptions giving the sentence without brackets.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.com.selledex.shoufubao.R;
@@ -20,7 +21,9 @@
      * "07" (real name done) go on to the function; "05" (no settlement card yet) goes on only
      * where the function binds the card (jumpByUserStatusMine); "01", "04" and, elsewhere, "05"
      * offer to complete the profile (PerfectInfoActivity); "03" is still being checked and "06"
-     * is barred from use, which is only told.
+     * is barred from use, which is only told. A status that is missing, or that is none of these,
+     * opens nothing either, and the user is told so: no refusal passes in silence. Only a
+     * fragment without an activity is left alone, as there is nowhere to show anything.
      */
     public static class UserStatus {
 
@@ -55,21 +58,39 @@
             jump(status, true);
         }
 
-        /** True when the user needs no small-merchant check or has passed it; else tells its state. */
+        /**
+         * True when the user needs no small-merchant check or has passed it; else false, and the
+         * reason is told: the state of the check, or that there is no user to check.
+         */
         public boolean checkXwAuthStatus(User user) {
             if (user == null) {
+                toast("未获取到用户信息，请稍后重试");
                 return false;
             }
             if (!user.needXwAuth()) {
                 return true;
             }
-            toast("请先完成商户认证（" + user.getXwAuthStatusDesc() + "）");
+            toast(xwAuthMessage(user.getXwAuthStatusDesc()));
             return false;
+        }
+
+        /** Asks for the small-merchant check, and names its state where there is a text for it. */
+        private static String xwAuthMessage(String statusDesc) {
+            String message = "请先完成商户认证";
+            if (TextUtils.isEmpty(statusDesc)) {
+                return message;
+            }
+            return message + "（" + statusDesc + "）";
         }
 
         private void jump(String status, boolean cardStepIsTheFunction) {
             Context context = mFragment.getActivity();
-            if (context == null || status == null) {
+            if (context == null) {
+                // nowhere to show a message or a dialog
+                return;
+            }
+            if (status == null) {
+                tellUnusableStatus(null);
                 return;
             }
             switch (status) {
@@ -95,8 +116,21 @@
                     toast(context.getString(R.string.text_user_info_limit_error));
                     break;
                 default:
+                    tellUnusableStatus(status);
                     break;
             }
+        }
+
+        /**
+         * Tells that the function stays shut because the real-name status is missing or is not a
+         * known one. An unknown status is named, so that the user can pass it on to support.
+         */
+        private void tellUnusableStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                toast("未获取到实名状态，请稍后重试");
+                return;
+            }
+            toast("当前实名状态无法识别（" + status + "），请联系客服");
         }
 
         private void completed() {
